On the password confirmation step, a mismatched entry only shows a toast. The wrong digits stay in the box, so the user has to delete them by hand before retrying. There is also no limit on retries. After several mismatches the user has likely forgotten the first password, but the only way back is the back button. Even then, the first step still holds the old entry.

Wanted:
- A mismatch should leave an empty box for the next try.
- Repeated mismatches should send the user back to choose the password again.
- The first step should then start from an empty box.

The activity runs in two modes, chosen by `type`.

- **Type 1** takes four characters and starts another instance with type 2 and the entry as `firstPassWord`. It does not finish itself, so it stays underneath.
- **Type 2** compares the new entry with `firstPassWord`. On a match it writes MMKV and posts the open event. On a mismatch it only calls `ToastUtils.showShort("与第一次输入的密码不一致")`. Nothing else happens: the four wrong characters stay in `codeEditText`, and there is no record of how many attempts have failed.

For example, with a first entry of "1234" and a second of "1243", the toast appears and "1243" stays in the box. A second tap on next repeats the same toast forever. The user can only fix it by deleting digits or by pressing back. Pressing back lands on a first screen that still shows "1234".

I want to keep this inside `onNextClick`, because that is where both the hand-over and the comparison happen. The count of failed confirmations belongs to the confirm screen itself. So it lives in a per-instance field, `mismatchCount`, with a fixed limit `MAX_CONFIRM_ATTEMPTS` of 3. A new confirm screen therefore always starts at zero.

When the count reaches the limit, the screen shows a distinct toast and calls `finish()`. That returns to the type 1 screen already sitting underneath. I prefer this over starting a fresh type 1 activity, which would stack a duplicate screen. I also prefer it over clearing `firstPassWord` in place, which would turn the confirm screen into a first-entry screen with the wrong title and button text.

Below the limit, the old toast text stays. The entry is then cleared through `getEditableText().clear()`, so the next attempt starts empty. The `CodeEditText` listener probably reports the empty text as incomplete, which turns the next button back to the pale colour.

For the return to step one to really be a fresh start, the type 1 screen has to drop its entry once it has handed it over. So right after `startActivity`, the type 1 branch also clears its field. The extra has already been filled from the text at that point, so the confirm screen still receives the right value. This also changes what a manual back press shows: an empty first step instead of the earlier entry. I think that is consistent, and I am updating the comment there to say so.

Example under the new behaviour:

| Entry | Result |
|---|---|
| First step: "1234" | Hands over "1234", first field becomes empty |
| Confirm: "1243" | Mismatch toast, field cleared, count 1 |
| Confirm: "1111" | Same as above, count 2 |
| Confirm: "4321" | Count reaches 3, "多次输入不一致，请重新设置密码" shown, back on an empty first step |
| Confirm: "1234" at any point before the third mismatch | Stores "1234" and posts the event exactly as today |

The success path, the MMKV keys and the event name do not change.

Tests should check the following:
- The field is empty after a mismatch.
- The screen finishes only on the third mismatch, not the second.
- A match after one mismatch still stores the password.
- The type 1 screen's field is empty after it starts the confirm screen, while the confirm screen still received the original four characters.

@@ -54,6 +54,16 @@
 
     private String firstPassWord;
 
+    /**
+     * 确认页允许的最多不一致次数，达到后返回第一步重新设置
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * 确认页已输入不一致的次数
+     */
+    private int mismatchCount = 0;
+
     public TeenagersSetPassWordActivity() {
         stampLong();
     }
@@ -143,8 +153,9 @@
         // An entry shorter than four characters is ignored without feedback.
         if (codeEditText.getEditableText().toString().length() == 4) {
             stampLong();
-            // The first screen is not finished, so it stays under the confirm screen; pressing
-            // back there returns to the first entry, and the event closes both on success.
+            // The first screen is not finished, so it stays under the confirm screen; its entry is
+            // cleared once handed over, so returning to it, by back or after too many mismatches,
+            // starts a fresh first entry, and the event closes both on success.
             if (type == 1) {
                 String passWordText = "passWord--->" + codeEditText.getEditableText().toString();
                 Intent intent = new Intent(this, TeenagersSetPassWordActivity.class);
@@ -152,10 +163,11 @@
                 intent.putExtra("type", 2);
                 intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
                 startActivity(intent);
+                codeEditText.getEditableText().clear();
             } else if (type == 2) {
                 stampLong();
                 // Example: a first entry of "1234" with a second of "1243" shows the mismatch
-                // toast and stays; a second "1234" stores "1234".
+                // toast, clears the entry and stays; a second "1234" stores "1234".
                 if (!StringUtils.isEmpty(firstPassWord) && firstPassWord.equals(codeEditText.getEditableText().toString())) {
                     ToastUtils.showShort("青少年模式已开启");
                     MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD", firstPassWord);
@@ -165,7 +177,16 @@
                     // so only once the password is saved.
                     EventBus.getDefault().post(new AppEvent("OPEN_TEENAGERS_MODE", null));
                 } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: go back to the first screen to choose again.
+                        ToastUtils.showShort("多次输入不一致，请重新设置密码");
+                        finish();
+                    } else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                        // Clear the entry so the next attempt starts from an empty field.
+                        codeEditText.getEditableText().clear();
+                    }
                 }
             }
         }
